The rewarded video adapter forwards the SDK's show callbacks to the base adapter without any per-show bookkeeping. A reward is granted whenever the verify callback fires, even when the SDK says verification did not pass. A repeated close, reward or show-failure callback is passed on again. A video player error before the ad appears is dropped, so the caller never learns the show failed. Each show should report exactly one show outcome, grant at most one reward and only when it is verified, and report at most one dismiss.

Today doShowAd attaches an anonymous GMRewardedAdListener and then calls showRewardAd. Each callback maps straight onto a base notify method: onRewardedAdShow goes to notifyAdShowSucceed, onRewardedAdShowFail to notifyAdShowFail, onRewardClick to notifyAdClick, onRewardedAdClosed to notifyAdDismiss and onRewardVerify to notifyAdReward. onVideoComplete, onVideoError and onSkippedVideo are empty. The listener keeps no state, so every callback the SDK delivers is passed on, however many times it comes and in whatever order.

The most serious gap is in onRewardVerify. The callback carries a RewardItem, and RewardItem says through rewardVerify() whether the reward check passed. The present code ignores the item and calls notifyAdReward anyway. A verification that failed on the SDK side still becomes a granted reward for the app. That defeats the point of the verify callback, which the existing comment names as the place where the reward is granted.

The second gap is outcome bookkeeping. Nothing stops notifyAdShowSucceed from being followed by notifyAdShowFail, and nothing stops a second notifyAdDismiss or a second notifyAdReward. The base adapter probably expects one terminal show result and one dismiss per show. A duplicated reward is the costly case, because the app would pay out twice.

The third gap is onVideoError. It is empty, and the comment above doShowAd says error events are not passed on. doShowAd returns true as soon as the show is requested and tells the caller to wait for onRewardedAdShowFail. If the player fails before the ad is on screen and the SDK reports only the video error, the caller gets neither a show success nor a show failure. It probably waits until some outer timeout, if there is one.

I want the bookkeeping tied to a single show, so I am moving the listener into a private inner class with its own flags. doShowAd creates a new instance for each call. That keeps the state's lifetime equal to the show's lifetime without fields on the adapter that would need resetting. setRewardAdListener replaces the previous listener, so an old instance cannot bleed into the next show. The other option is boolean fields on the adapter, reset at the top of doShowAd. That works too, but it spreads show state across the class and is easy to get wrong if another show path is added later.

Inside the listener, a show outcome is reported once. Whichever of onRewardedAdShow or a failure arrives first wins, and later ones are ignored. Failures go through one private method, so onRewardedAdShowFail and the new video-error path share the once-only rule. After a failure has been reported, later reward and dismiss callbacks are dropped, because the caller has already been told the show did not happen. A reward is forwarded only when rewardItem.rewardVerify() is true, and only once. A dismiss is forwarded once. Clicks pass through unchanged, since a repeated click is a real user action and not a duplicate outcome.

For onVideoError there is no AdError from the SDK, so I construct one with the SDK's AdError(int, String) constructor. I use a class constant code of -1 and a short message, then pass it through translateAdError like every other show failure. translateAdError probably maps an unknown code to a generic failure, which is acceptable here. That still has to be checked in the base adapter. If the error comes after the show was already reported, the once-only rule drops it. That matches today's behaviour of passing nothing on once the ad is playing.

Take a show where the SDK calls onRewardedAdShow, then onRewardVerify with a RewardItem whose rewardVerify() is false, then onRewardedAdClosed. Today that gives notifyAdShowSucceed, notifyAdReward and notifyAdDismiss. After the change it gives notifyAdShowSucceed and notifyAdDismiss, with no reward.

Take a second show where the player fails before display, so only onVideoError fires, perhaps followed by onRewardedAdClosed. Today no show outcome reaches the base adapter; only the close, if it comes, is passed on as notifyAdDismiss. After the change the caller gets notifyAdShowFail with the translated error for code -1, and the close is dropped because a failure was already reported. If the SDK also sends onRewardedAdShowFail after the video error, it is ignored too, so there is still exactly one failure.

Third, if onRewardVerify arrives twice with verification passed, today notifyAdReward fires twice. Now it fires once. If onRewardedAdShowFail arrives after onRewardedAdShow, today both are forwarded. Now only the success is.

One edge case is a verify callback that arrives before onRewardedAdShow. I do not gate the reward on the show having been reported, only on no failure having been reported, so an early but verified reward still counts. Another is a network that never calls onRewardedAdShow but does close the ad. The dismiss is still forwarded in that case, because it is only suppressed after a reported failure, not when success is missing.

Nothing else in the file needs to move. doLoadAd, checkValid, getAdEcpm and the bidding price lookup do not touch the show listener. doShowAd keeps its signature and still returns true right after requesting the show. I am rewording its comment to say that a failure can now also come from a video error before display. The header comment describes doShowAd attaching "the event listener", and I am updating it to say what the per-show listener reports. The comment that listed video error as not passed on goes away along with the anonymous class.

A test should drive a listener instance directly with a fake RewardItem. It should pin four things. A failed verification never calls notifyAdReward. Two passed verifications call it once. A video error before show yields exactly one notifyAdShowFail and suppresses a later close. And show, close, close yields one show success and one dismiss. A test should also confirm that each doShowAd call attaches a new listener, so a second show on a reloaded ad starts with clean state.

@@ -2,7 +2,10 @@
  * Loads and shows one rewarded video through the GM mediation SDK and passes its events to the
  * base adapter's notify methods. doLoadAd builds a slot from the cloud and local params, creates a
  * GMRewardAd on the Activity context and reports load success or failure. doShowAd then attaches
- * the event listener and shows the ad. The ad field is set by doLoadAd, so checkValid and doShowAd
+ * a fresh listener for that show and shows the ad. The listener reports one show outcome per show,
+ * at most one reward (and only when the SDK's verification passed) and at most one dismiss; a
+ * video error before the ad is displayed counts as a show failure. The ad field is set by
+ * doLoadAd, so checkValid and doShowAd
  * depend on a load having run first. For client bidding, the load price is read from the loaded
  * ad's server-bidding entries before success is reported.
  */
@@ -44,6 +47,11 @@
  */
 @Keep
 public class GMRewardVideoAdapter extends GMBaseAdapter<GMRewardAd> {
+
+    // Error reported when the video player fails before the ad has been shown; the SDK gives no
+    // AdError for that case, so one is built from these values.
+    private static final int VIDEO_ERROR_CODE = -1;
+    private static final String VIDEO_ERROR_MESSAGE = "reward video play error before show";
 
     public GMRewardVideoAdapter(Context context,
                                 LocalAdParams localAdParams,
@@ -140,50 +148,12 @@
 
     @Override
     public boolean doShowAd(AdRender adRender) {
-        // The listener is attached just before showing, so show, click, close and reward events
-        // reach the base adapter; video complete, error and skip events are not passed on.
-        ad.setRewardAdListener(new GMRewardedAdListener() {
-            @Override
-            public void onRewardedAdShow() {
-                notifyAdShowSucceed();
-            }
-
-            @Override
-            public void onRewardedAdShowFail(@NonNull AdError adError) {
-                notifyAdShowFail(translateAdError(adError));
-            }
-
-            @Override
-            public void onRewardClick() {
-                notifyAdClick();
-            }
-
-            @Override
-            public void onRewardedAdClosed() {
-                notifyAdDismiss();
-            }
-
-            @Override
-            public void onVideoComplete() {
-            }
-
-            @Override
-            public void onVideoError() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onRewardVerify(@NonNull RewardItem rewardItem) {
-                // The reward is granted on the SDK's verify callback, not on video completion.
-                notifyAdReward();
-            }
-        });
+        // A fresh listener is attached just before every show so its once-only bookkeeping starts
+        // clean; RewardShowListener decides which events reach the base adapter.
+        ad.setRewardAdListener(new RewardShowListener());
         ad.showRewardAd(((Activity) context));
-        // Returns true once the show is requested; a show failure arrives later through
-        // onRewardedAdShowFail.
+        // Returns true once the show is requested; a show failure arrives later through the
+        // listener, from onRewardedAdShowFail or from a video error before the ad is displayed.
         return true;
     }
 
@@ -234,4 +204,82 @@
         // Reached when no entry qualifies or any step threw.
         return null;
     }
+
+    /**
+     * Listener for one show. It forwards one show outcome (success or failure, whichever comes
+     * first), at most one verified reward and at most one dismiss; clicks pass straight through.
+     * Video complete and skip events are not passed on.
+     */
+    private class RewardShowListener implements GMRewardedAdListener {
+        // Set once a show success or a show failure has been forwarded.
+        private boolean showOutcomeReported;
+        // Set when the forwarded outcome was a failure; later reward and dismiss events are
+        // dropped because the caller already knows the show did not happen.
+        private boolean showFailed;
+        private boolean rewardReported;
+        private boolean dismissReported;
+
+        @Override
+        public void onRewardedAdShow() {
+            if (showOutcomeReported) {
+                return;
+            }
+            showOutcomeReported = true;
+            notifyAdShowSucceed();
+        }
+
+        @Override
+        public void onRewardedAdShowFail(@NonNull AdError adError) {
+            reportShowFail(adError);
+        }
+
+        @Override
+        public void onRewardClick() {
+            notifyAdClick();
+        }
+
+        @Override
+        public void onRewardedAdClosed() {
+            if (showFailed || dismissReported) {
+                return;
+            }
+            dismissReported = true;
+            notifyAdDismiss();
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onVideoError() {
+            // A player error before the ad is displayed means the show failed; after a reported
+            // show the error is not passed on.
+            reportShowFail(new AdError(VIDEO_ERROR_CODE, VIDEO_ERROR_MESSAGE));
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+
+        @Override
+        public void onRewardVerify(@NonNull RewardItem rewardItem) {
+            // The reward is granted on the SDK's verify callback, not on video completion, and
+            // only when the verification passed; repeated verify callbacks grant nothing more.
+            if (showFailed || rewardReported || !rewardItem.rewardVerify()) {
+                return;
+            }
+            rewardReported = true;
+            notifyAdReward();
+        }
+
+        private void reportShowFail(AdError adError) {
+            if (showOutcomeReported) {
+                return;
+            }
+            showOutcomeReported = true;
+            showFailed = true;
+            notifyAdShowFail(translateAdError(adError));
+        }
+    }
 }
